When someone presses the record button on a reminder and no recording appears, the log says nothing about why. A broadcast without a programme is dropped silently, an unknown action is ignored silently, and the choice between booking, recording at once and giving up leaves no trace. The end-time-passed toast also covers a server call that returns nothing, so it can mislead. Please make every outcome of a press traceable in the device log, with the programme's channel and times, the reason and the server's error details. Toasts, analytics and recording requests should stay as they are.

The record button is handled in two stages, and neither leaves a record of what it does. The receiver checks the intent and hands the programme to a background task; the task picks a path, calls the server and shows a toast. The toast is the only evidence, and it is gone after a moment. If a press leads to no toast at all, there is nothing to look at.

The first silent spot is the payload check in onReceive. It joins two conditions, no extras at all and extras without a programme, and returns in both cases. These point to different faults on the sending side, so I want them told apart. I split the check into two, in the same order, each with its own warning and the same return. The receiver is addressed by an explicit intent built in NotificationsAlarmReceiver, so a missing payload probably means a mistake in our own code, and a warning is the right level.

The second silent spot is the action comparison. Anything other than button_action_record_now falls through with no effect. It should still have no effect, but a warning naming the action would make a renamed or mistyped action obvious. For the matching action I write a debug line before the task starts, which shows that the press arrived even if the background step is delayed or fails.

In the background step the interesting fact is which of three paths is taken. Today the start comparison, the end comparison and the recording length each ask the calendar for the time separately. If I logged yet another reading, the figures could differ slightly from those the decision used. So I read the clock once at the top and use that value for both comparisons, for the length and for the log lines. The thresholds and the arithmetic stay the same; the only difference is the tiny interval between readings that used to be taken one after another.

Take a programme from 20:00 to 21:00 and a press at 19:50. The threshold is 19:54:50, which is later than 19:50, so a schedule is booked under both the present and the new lines. At present that leaves no trace; afterwards the log says that a schedule is being booked, gives the channel, start and end, and states that the programme starts in 600 s. With a press at 19:56 the first comparison fails and the end is still ahead, so a recording starts immediately with a length of 4,140,000 ms, and that figure appears in the log.

Now press the same button at 21:02. Both comparisons fail, no server call is made and the method returns null. The user sees the end-time-passed message, as before, and the log says that no request was sent because the programme ended 120 s ago. A programme whose end equals the current time also lands here, because the end comparison is strict; the line then reads 0 s, which is accurate.

The null result deserves more care. The comment there says the end of the method is reached only when the programme has ended, and that is true, but onPostExecute treats any null response as that case. If ApiClient ever returns null from either call, which I would still have to check, the user is told that the end time has passed when the real cause is a missing answer. Changing the toast would alter what users see, and that is outside this work. Instead I keep a flag that is set just before either call, and the completion step warns when the response is null although a call was made.

The flag follows the pattern of nowRecording, which is already set in the background step and read in onPostExecute. I considered inferring the same thing from the earlier booking or starting line, but that leaves the reader to pair up log lines and notice a contradiction. A short text describing the programme is kept in the same manner, because the response handed to onPostExecute is not something I can rely on to identify the programme. Repeating that text at both ends lets two quick presses for different programmes be told apart.

The description holds the channel id and the start and end in milliseconds. I leave the name out, since the code already allows it to be missing or empty and the channel and start identify the programme well enough. When the name is missing, a separate debug line notes that the generic title is used, which explains a recording that later shows up under an unexpected name.

On failure the server's details are the most valuable part. The generic branch currently shows either the server's message or the unknown text, and the error type is lost in both cases. Error type 29 with an argument reference other than startTime also ends up here, so the reference is worth logging. I write the type first, before the error object is touched: this branch already dereferences getError() without a check, and if it were null the type would at least be on record before the same exception occurs. The startTime rejection gets its own warning, and the two success cases each get an info line.

All lines share one tag, so a single filter follows a press from broadcast to toast. The class name is longer than the 23 characters that older Android versions allow for a tag in some logging calls, so I pick a shorter tag. Using the platform's Log class directly fits, because the file already builds on the Android framework and needs no other logging dependency.

Tests should pin the behaviour that must not move: the same toast for each outcome, the analytics call only on error type 0, and no task for a missing payload or a foreign action. For the log itself, the cases worth asserting are the two distinct drop reasons and a null response with and without a call having been made. Local unit tests that run without the framework will need Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -30,19 +31,33 @@
 
 public class NotificationActionButtonReceiver extends BroadcastReceiver {
 
+    /**
+     * One tag for the whole path from the button to the toast, so a single log filter shows every
+     * step of a press. Shorter than the class name to stay within the 23 character tag limit.
+     */
+    private static final String TAG = "RecordNowReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         // Without the payload there is no programme to record, so the broadcast is dropped; any
         // action other than the record one is also ignored below.
-        if (intent.getExtras() == null || intent.getExtras().getSerializable("my_content_tag") == null) {
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "Dropped broadcast without extras, action " + action);
+            return;
+        }
+        if (intent.getExtras().getSerializable("my_content_tag") == null) {
+            Log.w(TAG, "Dropped broadcast without a programme payload, action " + action);
             return;
         }
         Epg epg = ((MyContentEpgPayload) intent.getExtras().getSerializable("my_content_tag")).getEpg();
 
         if ("button_action_record_now".equals(action)) {
+            Log.d(TAG, "Record button pressed, starting the background task");
             recordNow(epg);
+        } else {
+            Log.w(TAG, "Ignored broadcast with unknown action " + action);
         }
     }
 
@@ -56,21 +71,36 @@
          * recording from a booked schedule.
          */
         private boolean nowRecording;
+        /**
+         * Set just before a server call. If the response is null, this tells a call that gave no
+         * answer from a programme that had already ended, for which no call is made.
+         */
+        private boolean requestSent;
+        /**
+         * Channel and times of the programme, set in the background step and repeated in the log
+         * lines of both steps so they can be matched.
+         */
+        private String programme;
 
         @Override
         public ApiResponse doInBackground(Epg... params) {
             Epg epg = params[0];
+            programme = describe(epg);
+            // One clock reading serves the checks, the recording length and the log lines, so the
+            // logged figures are the ones the decision was made on.
+            long now = Calendar.getInstance().getTimeInMillis();
             String name;
             // A missing or empty programme name falls back to the generic recording title string.
             if (epg.getName() != null && !epg.getName().isEmpty()) {
                 name = epg.getName();
             } else {
                 name = App.getAppContext().getString(R.string.RecordingTitle);
+                Log.d(TAG, "Programme has no name, using the generic title, " + programme);
             }
             // A programme counts as future only if it starts more than five minutes plus ten
             // seconds from now. Example: start 20:00, now 19:50, threshold 19:54:50 is after now,
             // so a schedule is booked; at 19:56 the else branch runs instead.
-            if (epg.getStart() - (5 * 60 * 1000) - 10000L > Calendar.getInstance().getTimeInMillis()) {
+            if (epg.getStart() - (5 * 60 * 1000) - 10000L > now) {
 
                 PvrSchedule schedule = new PvrSchedule();
                 schedule.setName(name);
@@ -78,21 +108,38 @@
                 schedule.setStartTime(epg.getStart(), false);
                 schedule.setEndTime(epg.getEnd(), false);
 
+                Log.i(TAG, "Booking a schedule, " + programme
+                        + ", starts in " + (epg.getStart() - now) / 1000 + " s");
+                requestSent = true;
                 return ApiClient.addSchedule(schedule);
             } else {
 
-                if (epg.getEnd() > Calendar.getInstance().getTimeInMillis()) {
+                if (epg.getEnd() > now) {
 
                     nowRecording = true;
                     // Records until five minutes past the programme end. Example: end 21:00, now
                     // 19:56 gives 69 minutes, which is 4,140,000 ms.
-                    long recordTime = (epg.getEnd() + (5 * 60 * 1000)) - Calendar.getInstance().getTimeInMillis();
+                    long recordTime = (epg.getEnd() + (5 * 60 * 1000)) - now;
+                    Log.i(TAG, "Starting a recording now, " + programme
+                            + ", record time " + recordTime + " ms");
+                    requestSent = true;
                     return ApiClient.startRecordNow(epg.getChannelId(), recordTime, name, false);
                 }
             }
             // Reached only when the programme has already ended; the null result is shown as the
             // end-time-passed message.
+            Log.w(TAG, "No request sent, programme ended " + (now - epg.getEnd()) / 1000
+                    + " s ago, " + programme);
             return null;
+        }
+
+        /**
+         * Gives the channel and the times in milliseconds. The name is left out: it may be missing,
+         * and the channel and start already identify the programme.
+         */
+        private static String describe(Epg epg) {
+            return "channel " + epg.getChannelId() + ", start " + epg.getStart()
+                    + ", end " + epg.getEnd();
         }
 
         @Override
@@ -100,16 +147,31 @@
             // Error type 0 means success and also reports the new recording to analytics.
             if (apiResponse != null && apiResponse.getErrorType() == 0) {
                 if (nowRecording) {
+                    Log.i(TAG, "Recording started, " + programme);
                     ToastManager.getInstance().show(R.string.NowRecStartedMessage, 1);
                 } else {
+                    Log.i(TAG, "Schedule booked, " + programme);
                     ToastManager.getInstance().show(R.string.ScheduleAdded, 1);
                 }
                 AnalyticsTracker.onRecordingAdded();
             } else if (apiResponse == null) {
+                // The toast is the same whether the programme had ended or the call gave no
+                // answer; only the log tells the two apart.
+                if (requestSent) {
+                    Log.w(TAG, "Server call gave no response, shown as end time passed, "
+                            + programme);
+                }
                 ToastManager.getInstance().show(R.string.ScheduleEndTimePassedMessage, 1);
             } else if (apiResponse.getErrorType() == 29 && "startTime".equals(apiResponse.getError().getArgumentReference())) {
+                Log.w(TAG, "Start time refused as past, error type 29, " + programme);
                 ToastManager.getInstance().show(R.string.ScheduleStartPast, 1);
             } else {
+                // The type is logged before the error object is read, so it is kept whatever that
+                // object holds.
+                Log.w(TAG, "Request failed, error type " + apiResponse.getErrorType()
+                        + ", immediate " + nowRecording + ", " + programme);
+                Log.w(TAG, "Error argument " + apiResponse.getError().getArgumentReference()
+                        + ", message " + apiResponse.getError().getMessage());
                 if (apiResponse.getError().getMessage() != null) {
                     ToastManager.getInstance().showText(apiResponse.getError().getMessage(), 1);
                 } else {
